When a text the off menu needs is missing from config.yml, the plugin fails with a bare NullPointerException that doesn't say which key is at fault. This applies to the menu title, the two title lines, and the enable and disable chat messages. The chat message case is worse: the plugin starts normally and only breaks when a player clicks the toggle. By then their off state has already changed, and the menu stays open.

Missing texts should be reported clearly, naming the exact config path. When chat feedback is on, a missing chat message should be caught at startup rather than on the first click.

The constructor reads `Menu.Nome`, `Settings.Title.Linha1` and `Settings.Title.Linha2` with `config.getString(...)` and calls `.replace("&", "§")` on the result straight away. `getString` returns null when neither the file nor the defaults hold the key, so the constructor throws a NullPointerException. That exception carries no config path at all. The plugin probably still has default values from its bundled config.yml, but an edited or stripped file without those defaults ends up here. Main builds this listener with `new MenuOffEvent(this)`, presumably during enable, so an administrator gets only a stack trace and has to guess which key is missing.

The two chat messages are worse. `Settings.Mensagens.Ativou` and `Settings.Mensagens.Desativou` are read only inside the slot 13 branch, and only when `Settings.Chat` is true. If one is missing, nothing fails at startup. The first click on slot 13 first changes `getPlayersOff()` and calls `DesativarPlayersManager.setOff`, and only then throws inside `p.sendMessage(...)`. So `p.closeInventory()` is never reached, and the player sits in a still-open menu while their state has already changed.

I want one small private method that does what every one of these reads does today: look up the string and convert `&` to `§`. It should also throw an `IllegalStateException` that names the path when the value is null. Every existing read goes through it, so the colouring stays the same and the only difference is the failure. I prefer throwing to falling back to an empty string or a made-up default, for two reasons. The menu title is matched against inventory titles, and a silent fallback would make the menu stop working with no trace of why. The title lines are shown to players, so a fallback would show them something the admin never configured.

For the chat messages I also check both keys once in the constructor, but only when `config.getBoolean("Settings.Chat")` is true. In that case a missing message stops the listener from being built at startup, with the path named, instead of waiting for a click. When chat is off the messages are never sent, so a config without them must keep working exactly as it does now. That is why the check sits behind the same flag the click handler uses. The click-time reads still go through the helper as well. The `config` object is captured once, so it probably doesn't change underneath us. If it ever does, the failure at click time will at least name the key instead of being a bare NPE.

Take an example: a config with `Settings.Chat: true` and no `Settings.Mensagens.Desativou`. Today the plugin enables. A player who is not off clicks slot 13, gets added to the list, `setOff(p, true)` runs, and then a NullPointerException aborts the handler with the inventory still open. With the new code, the constructor throws `IllegalStateException` with the message "Missing text 'Settings.Mensagens.Desativou' in config.yml: the off menu needs it. Add the key or restore the default config." Nobody's state is changed by a half-finished click.

A second example: a config without `Menu.Nome`. Today this is a NullPointerException from the constructor. Afterwards it is the same kind of failure at the same moment, but with "Missing text 'Menu.Nome' ...". Either way the listener is never built, so that part of the outcome is unchanged. Only the report gets better.

The only change a caller would notice is the chat-enabled case. Listener construction now fails early where before it succeeded and failed later on click. The call in Main still compiles and behaves the same for every valid config. The header comment should mention that missing texts are now reported with their path.

A test should build the listener from a config missing `Menu.Nome` and check that the exception message contains that path. It should check that a config with `Settings.Chat: false` and no message keys still constructs. It should also check that `Settings.Chat: true` with `Settings.Mensagens.Ativou` missing fails at construction and names that key.

@@ -3,6 +3,8 @@
  * It cancels those clicks. On slot 13 it toggles the clicking player's entry in the shared off
  * list, calls setOff and gives chat or title feedback, much as the non-menu branch of OffCommand
  * does. Any inventory with the same title is treated as this menu.
+ * Texts it needs that are missing from config fail with an IllegalStateException naming the path;
+ * when chat feedback is on, the two chat messages are checked already at construction.
  */
 package com.lorsalia.off.events;
 
@@ -27,9 +29,27 @@
 
         config = main.getConfig();
 
-        name = config.getString("Menu.Nome").replace("&", "§");
-        titleLine1 = config.getString("Settings.Title.Linha1").replace("&", "§");
-        titleLine2 = config.getString("Settings.Title.Linha2").replace("&", "§");
+        name = colorize("Menu.Nome");
+        titleLine1 = colorize("Settings.Title.Linha1");
+        titleLine2 = colorize("Settings.Title.Linha2");
+
+        // Chat messages are only sent in chat mode; check them now so a missing one is reported
+        // at startup instead of breaking the first click, after the player's state has changed.
+        if (config.getBoolean("Settings.Chat")) {
+            colorize("Settings.Mensagens.Ativou");
+            colorize("Settings.Mensagens.Desativou");
+        }
+    }
+
+    private String colorize(String path) {
+        String value = config.getString(path);
+
+        if (value == null) {
+            throw new IllegalStateException("Missing text '" + path
+                    + "' in config.yml: the off menu needs it. Add the key or restore the default config.");
+        }
+
+        return value.replace("&", "§");
     }
 
 
@@ -63,7 +83,7 @@
                     DesativarPlayersManager.setOff(p, false);
 
                     if (config.getBoolean("Settings.Chat")) {
-                        p.sendMessage(config.getString("Settings.Mensagens.Ativou").replace("&", "§"));
+                        p.sendMessage(colorize("Settings.Mensagens.Ativou"));
                         p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
                     } else if (config.getBoolean("Settings.Title-Active")) {
                         p.sendTitle(titleLine1, titleLine2.replace("{status}", "§aativou"));
@@ -82,7 +102,7 @@
 
                     if (config.getBoolean("Settings.Chat")) {
 
-                        p.sendMessage(config.getString("Settings.Mensagens.Desativou").replace("&", "§"));
+                        p.sendMessage(colorize("Settings.Mensagens.Desativou"));
                         // Unlike the command, disabling here plays ORB_PICKUP in chat mode and
                         // NOTE_PLING in title mode, instead of CREEPER_HISS.
                         p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
